The quick search screen loses both picks whenever Android recreates it, for example after a rotation or when the process is killed while the user is in another app. The destination and date labels go back to their defaults. Pressing search then asks for a destination again, even though the user already chose one. Both choices should survive recreation: the labels should look as they did, and a search should forward the same place, coordinates and dates. A screen where nothing was chosen should behave exactly as it does now.

This activity only remembers the user's choices in plain instance fields: roomTitle, cityName, latitude, longtitude, result, startDate and endDate. It also uses the text colour of two labels. setAddressData and setResultData fill the fields and paint tvDestination or tvCheckDate in gray_333333. toRoomList then decides whether a search may start purely by comparing each label's getCurrentTextColor with that grey. The colour is the "chosen" flag. The fields are only the payload forwarded to NearbyHouseActivity.

That design has a gap when the activity is recreated. Nothing is saved anywhere, so after a configuration change or process death the new instance starts with every field null. A TextView does not carry its text colour across recreation, and by default it does not carry its text either. So both labels come back in their layout colour, which is presumably not gray_333333, since otherwise toRoomList would never show its toasts. The screen silently forgets both picks.

Here is a concrete case under the present lines. The user picks a destination and DestinationActivity returns roomTitle "Riverside Apartment", city_name "Hangzhou" and a coordinate pair. The user then picks a range, and CalendarActivity returns selecte_start_date "2024-05-01" and selecte_end_date "2024-05-03". Both labels are grey, and pressing search would open NearbyHouseActivity with all of those extras. If the user rotates the phone first, the recreated activity has null fields and non-grey labels. Pressing search shows only the select_destination toast, because the destination check comes first. The user has to redo both pickers.

I want the destination and date choices to survive recreation without changing what the screen does when nothing was chosen. The natural hooks are the activity's own onSaveInstanceState and onRestoreInstanceState. They are exactly the lifetime we need: they cover rotation and process death but not a fresh launch. I considered writing the picks to GlobalApplication.spUtils, which initView already reads. That would make them outlive the screen itself, so a later quick search would open pre-filled with stale dates, and it would add a stored setting that other code might come to rely on. Setting freezesText on the labels in the layout would bring back only the text, not the colour, so toRoomList would still refuse.

I also considered replacing the colour flag with two boolean fields. The class comment explicitly documents the colour as the flag, and toRoomList, setAddressData and setResultData all rest on it. Turning that around would be a refactor, not the small option wanted here. Instead I keep the colour as the single source of truth and give it two tiny helpers. isChosen compares a label's current colour with gray_333333. markChosen paints a label in that colour. toRoomList uses isChosen for both checks, with the same order and the same toasts. setAddressData and setResultData use markChosen in place of their inline setTextColor calls, so their behaviour is unchanged. The save and restore code can then ask and set the same flag without duplicating the colour lookup.

On save, I record per picker whether its label is chosen. Only when it is do I store the payload. For the destination, that is the current label text plus roomTitle, cityName, latitude and longtitude. For the date, it is result, startDate and endDate. The keys live in private STATE_ constants beside the request codes. They are private to this activity's saved bundle, so no other screen or stored format depends on them.

I store the destination label's actual text rather than recomputing it from roomTitle and cityName. setAddressData keeps the previous text when both extras are empty, yet still turns the label grey. Recomputing would lose whatever text was showing, whether the layout default or an earlier pick. Saving the visible CharSequence reproduces the screen exactly. For the date label, setResultData always shows result even when it is null. Restoring with setText(result) matches that.

On restore, if the destination flag is set, I put the four fields back, set the saved label text when there is one, and mark the label chosen. If the date flag is set, I put the three date fields back, show result, and mark the label chosen. When a flag is false, nothing is touched. A screen that had no picks therefore comes back just as initView and the layout leave it, and toRoomList shows the same toasts as before.

Ordering matters for one edge case. If the process dies while a picker is open, the platform calls onRestoreInstanceState after onCreate and onStart, and only afterwards delivers the pending result to onActivityResult. The restored state is applied first, and a fresh RESULT_OK pick then overwrites it through setAddressData or setResultData, which is what the user expects. A cancelled picker still leaves the restored values alone, matching the existing comment in onActivityResult. The views are bound during onCreate, probably in BaseActivity before initView runs, so they exist when the restore code touches them.

Null handling needs no new guards. Bundle.putString and putCharSequence accept null, and getString returns null for a stored null. A destination chosen with only a city, for instance, comes back with roomTitle null. toRoomList still skips the roomTitle extra and forwards only city_name, as before. The coordinate pair is likewise restored exactly, so the rule that both coordinates must be present still applies unchanged.

With the new lines, the rotation example gives a different result. onSaveInstanceState records destination chosen true, label "Riverside Apartment", roomTitle "Riverside Apartment", cityName "Hangzhou", the two coordinates, and date chosen true with the two dates and the range text. After recreation both labels are grey again with their texts. Pressing search opens NearbyHouseActivity with room_list_state "quick_search_state", roomTitle, city_name, latitude, longtitude, selecte_start_date "2024-05-01" and selecte_end_date "2024-05-03". If instead only a date had been picked before rotating, the date label comes back grey. The destination does not, and search shows the select_destination toast exactly as it would have without the rotation.

Some comments become inaccurate and need mending. The class header should mention that both picks survive recreation. The toRoomList comment about the date extras should say that the date label can also turn grey through a restore, which carries the same possibly-absent dates. The comment above the colour checks should point at isChosen. Callers are unaffected: the activity is still started by class and still has no required extras, so the adapter's skipPage call and the existing test that checks the current activity class keep working.

A test should pin down three things. First, after both picks and a recreation, search proceeds to NearbyHouseActivity with the same extras as before recreation. Second, with only the date picked, recreation still yields the destination toast. Third, a picker result arriving after a restore replaces the restored destination rather than being overwritten by it.

@@ -5,10 +5,13 @@
  * onActivityResult, which stores the returned extras in fields and repaints the matching label in
  * gray_333333. That colour doubles as the "chosen" flag: toRoomList proceeds only when both labels
  * carry it, so picks can be made in any order, but each must have succeeded at least once.
+ * Both picks, their extras and their label texts are kept in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a rotation or a recreated process does not silently drop them.
  */
 package com.cyrorel.rent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
      */
     private static final int REQUST_CODE_ADDRESS = 1;
     private static final int REQUST_CODE_DATE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated screen shows them
+     * again. They belong to this activity's saved state only.
+     */
+    private static final String STATE_DESTINATION_CHOSEN = "state_destination_chosen";
+    private static final String STATE_DESTINATION_LABEL = "state_destination_label";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.ll_back)
@@ -118,15 +135,12 @@
     }
 
     private void toRoomList() {
-        // Selection state is read from the labels' text colour, not from the fields. The
-        // destination is checked first, so with neither choice made only the destination toast
-        // appears.
-        int destination = tvDestination.getCurrentTextColor();
-        int check = tvCheckDate.getCurrentTextColor();
-
-        if (destination != UIUtils.getColorResource(this, R.color.gray_333333)) {
+        // Selection state is read from the labels' text colour (see isChosen), not from the
+        // fields. The destination is checked first, so with neither choice made only the
+        // destination toast appears.
+        if (!isChosen(tvDestination)) {
             ToastUtils.showShort(UIUtils.getStringResource(this, R.string.select_destination));
-        } else if (check != UIUtils.getColorResource(this, R.color.gray_333333)) {
+        } else if (!isChosen(tvCheckDate)) {
             ToastUtils.showShort(UIUtils.getStringResource(this, R.string.select_date));
         } else {
             Intent intent = new Intent(this, NearbyHouseActivity.class);
@@ -145,8 +159,8 @@
             }
 
             // The two dates are put without a check. The date label turns grey only after
-            // setResultData ran on a non-null result, though the date extras inside that result
-            // may still be absent.
+            // setResultData ran on a non-null result, or after onRestoreInstanceState brought back
+            // such a pick, though the date extras inside that result may still be absent.
             intent.putExtra("selecte_start_date", startDate);//开始时间
             intent.putExtra("selecte_end_date", endDate);//结束时间
             startActivity(intent);
@@ -173,6 +187,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grey colour is the only record that a pick was made, and a TextView keeps neither
+        // its colour nor, by default, its text across recreation, so both go in here together
+        // with the extras that toRoomList forwards.
+        boolean destinationChosen = isChosen(tvDestination);
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, destinationChosen);
+        if (destinationChosen) {
+            outState.putCharSequence(STATE_DESTINATION_LABEL, tvDestination.getText());
+            outState.putString(STATE_ROOM_TITLE, roomTitle);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGTITUDE, longtitude);
+        }
+        boolean dateChosen = isChosen(tvCheckDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putString(STATE_DATE_LABEL, result);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist, and before a pending picker result
+        // reaches onActivityResult, so a pick returning during recreation still wins. A label
+        // that was not chosen is left as initView and the layout set it.
+        if (savedInstanceState.getBoolean(STATE_DESTINATION_CHOSEN, false)) {
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longtitude = savedInstanceState.getString(STATE_LONGTITUDE);
+
+            CharSequence label = savedInstanceState.getCharSequence(STATE_DESTINATION_LABEL);
+            if (label != null) {
+                tvDestination.setText(label);
+            }
+            markChosen(tvDestination);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            result = savedInstanceState.getString(STATE_DATE_LABEL);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+
+            tvCheckDate.setText(result);
+            markChosen(tvCheckDate);
+        }
+    }
+
     private void setAddressData(Intent data) {
         if (data != null) {
             roomTitle = data.getStringExtra("roomTitle");//名称
@@ -188,7 +254,7 @@
             } else if (cityName != null && !TextUtils.isEmpty(cityName)) {
                 tvDestination.setText(cityName);
             }
-            tvDestination.setTextColor(UIUtils.getColorResource(this, R.color.gray_333333));
+            markChosen(tvDestination);
         }
     }
 
@@ -199,7 +265,18 @@
             endDate = data.getStringExtra("selecte_end_date");//结束时间
 
             tvCheckDate.setText(result);
-            tvCheckDate.setTextColor(UIUtils.getColorResource(this, R.color.gray_333333));
-        }
+            markChosen(tvCheckDate);
+        }
+    }
+
+    /**
+     * A label painted gray_333333 marks a pick that has been made; see the class comment.
+     */
+    private boolean isChosen(TextView label) {
+        return label.getCurrentTextColor() == UIUtils.getColorResource(this, R.color.gray_333333);
+    }
+
+    private void markChosen(TextView label) {
+        label.setTextColor(UIUtils.getColorResource(this, R.color.gray_333333));
     }
 }
